The check-number button's click handler and the Volley failure handler are still written as full anonymous classes, with `@Override` boilerplate and extra nesting. The file already uses a lambda for the queue's finish listener, so Java 8 syntax is available.

These two callbacks should be written in the shorter modern form so the validation and failure logic is easier to read. Behaviour must not change at all: the same length checks, toasts, progress dialog, request parameters and error message. The failure handler's parameter type should no longer need its own import.

Today `onCreateView` registers the button handler with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The interface has a single method, so its body sits one level deeper than it needs to. In `getSMS`, the failure path is a `new Response.ErrorListener()` whose `onErrorResponse(VolleyError error)` only dismisses `mProgDialog` and shows the `get_number_error` toast. Both are single-method listener interfaces, so lambdas fit them directly. The same method already registers `request -> queue.stop()`, so the build accepts lambdas and the anonymous classes are just an older idiom left behind.

The click handler needs care over one detail. The anonymous `onClick(View view)` parameter shadows the `View view` local that holds the inflated layout. An anonymous class may shadow an enclosing local, but a lambda parameter may not, so `view -> { ... }` would not compile. I name the parameter `v` and replace each `view.getContext()` inside the body with `v.getContext()`. That keeps the exact meaning, because the old code already used the clicked view's context, the `onClick` parameter, and never the outer layout view. I could capture the outer `view` instead and drop the parameter, but that would quietly switch which object supplies the context. Keeping `v` avoids that question.

The failure lambda becomes `error -> { ... }`. No enclosing local in `getSMS` is named `error`: the names there are `CC`, `DDD`, `Number`, `ctx`, `queue`, `url` and `stringRequest`. The `int error` inside the success listener lives in that listener's own body, so it does not clash either. The parameter stays unused, as before. With the type inferred, the `VolleyError` import has no remaining use, so I drop it. `View` stays imported because the layout local and `View` lookups still use it. `ctx` is already final, so the lambda may capture it as the anonymous class did.

I keep the success listener as an anonymous `Response.Listener<String>` for now. Its body is long, with two early `return`s and the Gson parsing. Turning it into a lambda would be correct, since `return` inside a lambda body leaves the lambda just as it leaves `onResponse`. But it would reindent the whole body and bury these two smaller conversions. I place the failure lambda as the second constructor argument, after the anonymous listener's closing brace, at the indentation the current failure handler uses.

I reindent the click body to one level inside the lambda, following the file's four-space steps. The two comment lines about character counting still describe the `if` exactly, so they move unchanged. The validation `DDD.length() != 2 || Number.length() != 9 || CC.isEmpty()` is copied as is, and so are the `Log.d` tags, including the misspelled "Nunmber" that someone may filter logs by. The `ProgressDialog.show` call still takes the title and wait strings and `true, true`, and `getSMS` still receives the same three strings plus `v.getContext()`.

Take an example: CC "55", DDD "11" and a nine-character number. Today the condition is false, so the dialog opens and `getSMS("55", "11", number, ctx)` sends the GET with `pais=55&ddd=11&celular=...&aparelho=Android`. The new handler evaluates the same condition on the same strings and makes the same call with the same context. With an eight-character number, `Number.length() != 9` is true under both versions and the `number_error` toast appears with `LENGTH_LONG`. When the request fails, both the old and new failure handler call `mProgDialog.dismiss()` and then show `get_number_error` with `LENGTH_SHORT`.

Nothing else in the program is affected. `StartActivity` only builds the fragment with `new FragmentGetNumber()`, and the public surface stays the same: the constructor, `newInstance`, `onButtonPressed`, the `onAttach` overloads and `attach`. The lambda is still registered once per `onCreateView`, so a recreated view gets a fresh handler as it does now.

An instrumentation test should pin down the behaviour around the handler. Entering an eight-character number and tapping `bt_check_number` should show the `number_error` toast and no dialog. A valid entry should show the progress dialog and issue exactly one request with the unchanged query string. A forced network failure should dismiss the dialog and show `get_number_error`. Those three paths cover every branch I touch, and they should pass the same before and after.

@@ -30,7 +30,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -77,31 +76,27 @@
         etDDD.addTextChangedListener(new NextViewWatcher(2, etNumber));
         etCC.addTextChangedListener(new NextViewWatcher(2, etDDD));
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String CC = etCC.getText().toString();
-                String DDD = etDDD.getText().toString();
-                String Number = etNumber.getText().toString();
-
-                Log.d("CC", CC);
-                Log.d("DDD", DDD);
-                Log.d("Nunmber", Number);
-
-                // Counts characters only: DDD "11", a nine-character number and CC "55" pass,
-                // while an eight-character number or an empty CC shows number_error.
-                if (DDD.length() != 2 || Number.length() != 9 || CC.isEmpty()) {
-                    Toast.makeText(view.getContext(), R.string.number_error, Toast.LENGTH_LONG).show();
-                } else {
-                    mProgDialog = ProgressDialog.show(view.getContext(),
-                            view.getContext().getString(R.string.getnumber_title),
-                            view.getContext().getString(R.string.wait_message),
-                            true, true);
-
-                    getSMS(CC, DDD, Number, view.getContext());
-                }
-
+        button.setOnClickListener(v -> {
+
+            String CC = etCC.getText().toString();
+            String DDD = etDDD.getText().toString();
+            String Number = etNumber.getText().toString();
+
+            Log.d("CC", CC);
+            Log.d("DDD", DDD);
+            Log.d("Nunmber", Number);
+
+            // Counts characters only: DDD "11", a nine-character number and CC "55" pass,
+            // while an eight-character number or an empty CC shows number_error.
+            if (DDD.length() != 2 || Number.length() != 9 || CC.isEmpty()) {
+                Toast.makeText(v.getContext(), R.string.number_error, Toast.LENGTH_LONG).show();
+            } else {
+                mProgDialog = ProgressDialog.show(v.getContext(),
+                        v.getContext().getString(R.string.getnumber_title),
+                        v.getContext().getString(R.string.wait_message),
+                        true, true);
+
+                getSMS(CC, DDD, Number, v.getContext());
             }
         });
 
@@ -166,12 +161,9 @@
                             Toast.makeText(ctx, R.string.get_number_error, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgDialog.dismiss();
-                Toast.makeText(ctx, R.string.get_number_error, Toast.LENGTH_SHORT).show();
-            }
+                }, error -> {
+            mProgDialog.dismiss();
+            Toast.makeText(ctx, R.string.get_number_error, Toast.LENGTH_SHORT).show();
         });
 
         // Add the request to the RequestQueue, whose threads end with it.
